Each group row in the pressure history list shows a time span with its highest and lowest pressure, for example "80 - 45". Once the group is expanded, nothing shows which readings those two numbers came from, so a user has to scan every value to find when the peak or the low happened.

Let a screen ask for the highest and lowest readings of a group to stand out in colour among its child rows. Groups that show only a single number should have nothing singled out. Screens that do not ask must look as they do now.

The group row already summarises its span. When there is more than one reading and the max and min differ, it writes both, so 80 and 45 come out as "80 - 45". The child row, in contrast, sets a time, a value and an image, and the value text gets no treatment that ties it to that summary. The numbers in the heading and the numbers underneath belong together, but the list leaves the user to match them up by eye.

Everything needed to close that gap is at hand when a child row is bound. The group position is known, it leads to the item carrying the max and min, and the reading itself carries its pressure. The class also holds two suitable colours, lowColor at #02C99B and highColor at #FF7F08. So I colour the value text: highColor where the reading equals the group's max, lowColor where it equals the group's min, and the layout's own colour everywhere else.

This has to be something a screen turns on. PressureHistoryActivity builds the adapter with its two lists, the clock mode and itself, and it should go on getting exactly the list it gets today. A fifth constructor argument would break that call, and an overload just for one flag seems heavy. A setter whose flag starts out false leaves the constructor alone and also lets a screen switch the marking while the list is showing. Since rows already on screen would otherwise keep their old look, the setter tells the list that the data has changed, and it returns early when the value is the same, to avoid a pointless rebind.

The part that is easy to get wrong is row reuse. A child row is inflated once, its holder is stored as the tag, and later calls take that same holder back. If I only set a colour on the marked rows, the TextView that showed 80 in orange would still be orange when it is reused for 62. Every bind therefore has to set the colour, including for ordinary readings, just as the text and image are set on every bind.

To reset a row I need the colour it started with. I don't want to hard-code one here, because the layout or theme owns that choice and may change it. So when the holder is created I keep the value view's text colours next to the view references, before any marking can have touched them. I keep the full ColorStateList rather than a single int, so that a colour with pressed or disabled states would survive the round trip. When marking is off, each bind hands those same colours back, which leaves the row looking as it was inflated.

Take a group with max 80 and min 45, holding readings 80, 62 and 45. Today all three values are drawn in the inflated colour. With marking on, 80 is drawn in #FF7F08, 45 in #02C99B, and 62 stays in the inflated colour. With marking off, all three stay in the inflated colour, as now.

Then there are the groups that have no spread to show. The group row writes just one number when the child list has exactly one reading or when max equals min. A group whose readings are all 70 shows "70", and painting every one of its rows orange because each equals the max would be noise. The sensible rule is that rows are marked only when the heading shows two numbers, so 70 keeps its normal colour there.

That rule must be the very same test in both places, or the heading and the rows could disagree. In the group row it currently lives in two local booleans, isOnlyHaveOne and minPressureEqualAverage, the second of which has a misleading name, since no average is involved. I pull the condition into one small private method and let both the group row and the colour choice call it. The condition keeps its meaning, so the heading text comes out the same: 80 and 45 with three readings still give "80 - 45", and a single reading still gives just the max.

Ties need no special handling. If two readings are both 80 in a group with max 80, both get the high colour, which is honest, because the peak was reached twice. No reading can match both ends, because groups with equal max and min have already been ruled out by then.

I compare each reading with the group's own max and min rather than working the extremes out again from the child list. The point is to explain the two numbers in the heading, so those are the numbers to match. Whoever fills the item probably derives them from the same readings; if an item's max or min were missing from its list, no row would match that number and none would be marked for it, which is better than highlighting a value the heading does not mention. The comparison uses ==, as the existing max and min check does. That fits if all three getters return plain ints, which is probably so but should be confirmed in PressureBean and PressureDataItem.

The colours are relative to the group, not a judgement of the level. In a calm span where max is 30, the 30 still appears in highColor. I considered colouring every reading by level instead, but that answers a different question and would need thresholds that nothing in this code supplies. The comment on the setter says plainly that the marks are relative to the span, so that a screen enabling it knows what it gets.

A test should bind child rows directly and read back the value view's current text colour. It should cover the 80, 62, 45 group with marking on and off, a one-reading group, an all-70 group, and a tie for the max. The most valuable case passes the row that has just shown 80 back in as the convertView for 62 and expects the inflated colour again. Another should switch marking on, bind, switch it off and bind the same row, expecting no trace of orange. The heading text for one, equal and differing values is worth pinning too, since its condition moves.

@@ -9,6 +9,7 @@
 package com.evmero.zaltevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     int lowColor = Color.parseColor("#02C99B");
     int middleColor = Color.parseColor("#FAC800");
     int highColor = Color.parseColor("#FF7F08");
+    /**
+     * When true, child rows holding the group's max or min pressure show their value in colour.
+     */
+    private boolean markExtremes = false;
     private Context context;
 
     public PressureExpandListAdapter(List<PressureDataItem> group, List<List<PressureBean>> child, boolean is24HourModel, Context context) {
@@ -45,6 +50,21 @@
         childData = child;
         this.is24HourModel = is24HourModel;
         this.context = context;
+    }
+
+
+    /**
+     * Chooses whether the readings that make up a group's max and min stand out among its child
+     * rows: the max in highColor, the min in lowColor. The marks are relative to the group's own
+     * span and say nothing about the level of the reading. Off by default; a change refreshes the
+     * list.
+     */
+    public void setMarkExtremes(boolean markExtremes) {
+        if (this.markExtremes == markExtremes) {
+            return;
+        }
+        this.markExtremes = markExtremes;
+        notifyDataSetChanged();
     }
 
 
@@ -105,6 +125,8 @@
             childHolder.pressureTime = convertView.findViewById(R.id.tvTime);
             childHolder.pressureValue = convertView.findViewById(R.id.tvPressure);
             childHolder.tvPressureImg = convertView.findViewById(R.id.ivPressure);
+            // Taken before any marking, so a recycled row can go back to the layout's colour.
+            childHolder.defaultValueColors = childHolder.pressureValue.getTextColors();
 
 
             convertView.setTag(childHolder);
@@ -125,9 +147,41 @@
         }
         childHolder.pressureTime.setText(hmValueStr);
         childHolder.pressureValue.setText(pressureBean.getPressure() + "");
+        // Set on every bind, marked or not, so no colour is left from an earlier reading.
+        childHolder.pressureValue.setTextColor(
+                getValueColors(groupPosition, pressureBean, childHolder.defaultValueColors));
         childHolder.tvPressureImg.setImageResource(pressureBean.getPressureRes());
 
         return convertView;
+    }
+
+    /**
+     * Picks the text colour of one reading's value. Gives defaultColors when marking is off, when
+     * the group row shows a single number, or when the reading is neither the max nor the min.
+     * Readings that tie for the max or the min are all marked.
+     */
+    private ColorStateList getValueColors(int groupPosition, PressureBean pressureBean,
+                                          ColorStateList defaultColors) {
+        if (!markExtremes || isSingleValueGroup(groupPosition)) {
+            return defaultColors;
+        }
+        PressureDataItem group = groupData.get(groupPosition);
+        if (pressureBean.getPressure() == group.getMaxPressure()) {
+            return ColorStateList.valueOf(highColor);
+        } else if (pressureBean.getPressure() == group.getMinPressure()) {
+            return ColorStateList.valueOf(lowColor);
+        }
+        return defaultColors;
+    }
+
+    /**
+     * True when the group has exactly one reading or its max equals its min, so there is no range
+     * to show.
+     */
+    private boolean isSingleValueGroup(int groupPosition) {
+        PressureDataItem group = groupData.get(groupPosition);
+        return childData.get(groupPosition).size() == 1
+                || group.getMaxPressure() == group.getMinPressure();
     }
 
     @Override
@@ -178,11 +232,9 @@
             String.format(Locale.CHINA, "%d", group.getMaxPressure());
             String.format(Locale.CHINA, "%d", group.getMinPressure());
             boolean isHaveChild = childData.get(groupPosition).size() > 0;
-            boolean isOnlyHaveOne = childData.get(groupPosition).size() == 1;
-            boolean minPressureEqualAverage = group.getMaxPressure() == group.getMinPressure();
             // One reading, or equal max and min, shows a single number; otherwise the row shows
             // "max - min", e.g. 80 and 45 give "80 - 45".
-            if (isOnlyHaveOne || minPressureEqualAverage) {
+            if (isSingleValueGroup(groupPosition)) {
                 finalGroupHolder.pressureValue.setText(group.getMaxPressure() + "");
             } else {
                 finalGroupHolder.pressureValue.setText(group.getMaxPressure() + " - " + group.getMinPressure());
@@ -227,6 +279,10 @@
         TextView pressureTime;
         TextView pressureValue;
         ImageView tvPressureImg;
+        /**
+         * The value text's colours as inflated, used for every reading that is not marked.
+         */
+        ColorStateList defaultValueColors;
     }
 
 
